In the recorder host, performInvocation mixes two concerns. It works out which recorder action a command asks for, and it also decides what to hand back. The pause, resume, start and stop branches each repeat the same null result, and the fallback to the shared component host sits at the end of that chain. The single rule, that recorder commands yield no event and everything else goes to the shared host, should be stated once and be easy to see. Behaviour must stay exactly the same for every command, and the comments should match.

performInvocation is one if/else chain with five outcomes. Four of them test the request against a nested type of RecorderCommand, call the matching method on the delegate and return null. The fifth passes the request to super.performInvocation and returns whatever that gives. So the method answers two questions at once: what the recorder should do, and what event goes back to the caller.

The cost is repetition that hides a rule. All four recorder branches return null, and they do so because none of them has an immediate result to report. Nothing in the method says this; a reader has to compare four identical statements to conclude it. Someone adding a fifth recorder action would have to copy the null return as well, and nothing would explain why it is there.

I want performInvocation to hold only the rule: if the request was a recorder command, return null, otherwise defer to the shared host. The mapping from command to delegate call moves into a private method, performRecorderCommand, which returns true when it has handled the request and false when the request is none of the four. The null return and the super call then each appear once, next to each other, and the mapping contains nothing but delegate calls.

The smallest alternative is to keep the chain where it is, drop the four returns and put a single return null after it. That removes the repetition, but the super call stays buried in the last else and the method still does both jobs. Another option is a lookup table from command class to action. That would match on the exact class, whereas instanceof also accepts subclasses, so it could quietly treat some commands differently. It is also far heavier than four cases deserve. A check on RecorderCommand itself would be shorter still, but it relies on all four nested types sharing that supertype and on no other command having it, which would have to be checked first. Keeping the four instanceof tests avoids the question.

Take a RecorderCommand.START whose isRecordingEnabled gives true. Today the third test matches, delegate.start(true) runs and the method returns null. Afterwards performRecorderCommand reaches the same third test, calls delegate.start(true) and returns true, and performInvocation returns null. With isRecordingEnabled giving false, the delegate gets start(false) and the result is again null, both before and after. The boolean from the new method only says whether the command was recognised; it has nothing to do with the recording flag, and its comment should make that plain.

Now take a request that is none of the four, such as a property command meant for the shared host. Today every test fails and the last else returns super.performInvocation(request). Afterwards performRecorderCommand returns false without touching the delegate, and performInvocation returns the same super call's result. A null request behaves the same way: instanceof is false for null, so it reaches the super call in both forms. The order of the tests stays pause, resume, start, stop, so a request cannot land in a different branch than it does now.

Exceptions need a moment's care. If a delegate call throws a runtime exception, it leaves performRecorderCommand before any boolean is returned and goes straight through performInvocation, so the super call is not tried as a second attempt. That matches today. performInvocation keeps its declared UnsupportedPropertyException, which the super call probably needs for property commands. The new method declares no checked exception, on the reading that pause, resume, start and stop are plain recorder actions that throw none.

Two comments belong to this. The file's opening comment says performInvocation falls back to the shared host for any command it does not recognize; once recognition lives in another method, that wording is slightly off, so I reword it around recorder commands being tried first. performInvocation also gets a short comment stating why null is the answer: the outcome of a recorder command is reported later, through the recorder callbacks. Constructing a host and asking it for its component id do not go through any of this, so the command that creates recorders and the client host that collects their ids are unaffected. The signature and visibility of performInvocation stay as they are.

A test should use a recording stub as the delegate and send each of the four commands, checking that exactly one matching delegate method is called and that the result is null. START deserves both flag values, since it is the only command carrying data. One further case should send a command that is none of the four and check that the delegate's pause, resume, start and stop are never called and that the shared host's answer comes back unchanged. Together these pin the rule down from both sides.

@@ -2,8 +2,9 @@
  * Hosts a recorder delegate inside the remote recording agent, mapping pause, resume, start and
  * stop commands onto the delegate and sending its callbacks back as recorder events. Captured
  * packets travel the same event path as status changes, each wrapped in a PacketCapturedEvent.
- * Property and message handling come from the shared component host, which performInvocation falls
- * back to for any command it does not recognize.
+ * Recorder commands are tried first and never answer with an event of their own. Property and
+ * message handling come from the shared component host, which performInvocation falls back to for
+ * any command that is not one of the recorder commands.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.remote.session;
 
@@ -34,23 +35,16 @@
 		delegate.initialize(this);
 	}
 
+	/**
+	 * Recorder commands return no event here: their outcome is reported later, through the
+	 * recorder callbacks. Any other command is left to the shared component host.
+	 */
 	@Override
 	protected Event performInvocation(Command request) throws UnsupportedPropertyException {
-		if (request instanceof RecorderCommand.PAUSE) {
-			delegate.pause();
+		if (performRecorderCommand(request)) {
 			return null;
-		} else if (request instanceof RecorderCommand.RESUME) {
-			delegate.resume();
-			return null;
-		} else if (request instanceof RecorderCommand.START) {
-			delegate.start(((RecorderCommand.START)request).isRecordingEnabled());
-			return null;
-		} else if (request instanceof RecorderCommand.STOP) {
-			delegate.stop();
-			return null;
-		} else {
-			return super.performInvocation(request);
 		}
+		return super.performInvocation(request);
 	}
 
 	@Override
@@ -83,4 +77,26 @@
 		throw new UnsupportedOperationException("RecorderMonitor are supported only for locally deployed recorders");
 	}
 
+	/**
+	 * Maps a recorder command onto the corresponding delegate call.
+	 * 
+	 * @param request the command received from the remote side
+	 * @return <code>true</code> if the request was a recorder command and was passed to the
+	 * delegate, <code>false</code> if it is some other command and the delegate was not called
+	 */
+	private boolean performRecorderCommand(Command request) {
+		if (request instanceof RecorderCommand.PAUSE) {
+			delegate.pause();
+		} else if (request instanceof RecorderCommand.RESUME) {
+			delegate.resume();
+		} else if (request instanceof RecorderCommand.START) {
+			delegate.start(((RecorderCommand.START)request).isRecordingEnabled());
+		} else if (request instanceof RecorderCommand.STOP) {
+			delegate.stop();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
